Sign-in options cannot actually be configured. The constructor accepts offline access, an ID token request, a server client ID, forced code refresh, account name, hosted domain, waiting for an access token, and start and end times, but it discards all of them and stores fixed defaults. As a result, every instance equals DEFAULT_OPTIONS, and a sign-in client has no way to read back what was requested. The options should keep the values they are built with and expose each one for reading, so that different requests really differ. Comparison and hashing must keep reflecting all nine options.

Right now the constructor of SignInOptions takes ten arguments and ignores every one of them. It assigns false to the four boolean fields and null to the three String fields and the two Long fields. The class comment admits this: every instance, DEFAULT_OPTIONS included, holds identical values and compares equal to every other. The fields are also private, and nothing in the class returns them. So even a correctly filled instance would give a sign-in client nothing it could use. Together these two gaps make the type a constant dressed up as a value object.

The equals and hashCode pair is already written carefully over all nine fields. Booleans are compared with ==, the nullable fields go through EqualityUtils.equal, and EqualityUtils.hash combines the same nine. That machinery only becomes meaningful once instances can differ. So the work has two parts. The constructor has to store what it receives, and each option has to be readable. equals and hashCode need no change.

I considered adding a builder or static factories here. The constructor already has a parameter for every option, and it is package-private, so code in the same package that builds options for the client builder probably already calls it with real values. Honouring those arguments fixes the type where it is broken, without inventing a second way to create instances. Accessors are the missing half. The class implements the options marker interface from the API, and the consuming client receives it as an opaque SignInOptions, so it needs public getters to pull out the values. I name them after the fields, using is for the booleans and get for the rest, and mark the nullable ones @Nullable to match the field annotations.

The constructor's parameter order does not match the field order. waitForAccessToken comes after accountName and hostedDomain in the signature, but before them among the fields. Each assignment therefore has to be made by name, not by position, so that this.waitForAccessToken takes the seventh argument. The trailing SignInOptionsPlaceholder argument carries no option and stays unused. I keep the signature exactly as it is so existing calls still compile.

DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null, null. Those arguments are exactly the constants the constructor writes today. Once the arguments are honoured, DEFAULT_OPTIONS therefore holds the same values it holds now, and its equals and hashCode results do not move. I add a short comment on it saying it carries every option at its default. That is now a real property rather than an accident of the constructor.

Here is an example. Take new SignInOptions(true, true, "client", false, "user", null, false, null, null, null). Under the present lines its fields are all false or null, isOfflineAccess would be false if it existed, and equals(DEFAULT_OPTIONS) returns true. Under the new lines isOfflineAccess and isIdTokenRequested return true, getServerClientId returns "client", getAccountName returns "user", isWaitForAccessToken returns false, and getHostedDomain, getStartTime and getEndTime return null. The instance is no longer equal to DEFAULT_OPTIONS, because offlineAccess differs at the first comparison. A second instance built from the same arguments is still equal to it. It also gets the same hash code, because hashCode feeds EqualityUtils.hash the same nine values.

This is a visible change in behaviour. Code that passes non-default arguments gets them back now, where before they were silently dropped. Anything that compares options against DEFAULT_OPTIONS to decide whether a caller asked for something will start seeing differences. The sign-in coordinator and the client builder accept the type generically, so they keep compiling. Whether any caller relies on options collapsing to the default still has to be checked. The Long times are stored boxed, with null meaning unset, and the getters hand back that same reference.

Three comments become false and need mending. The class header says the constructor assigns fixed values and every instance compares equal. The constructor comment says every option is fixed whatever the arguments are. The inner comment calls the fields constants. The header should instead say that the constructor stores its arguments and that each option is readable. The constructor comment should point out the mismatched parameter order that the assignments handle.

A test should build options with each field set to something other than its default and check that every getter returns the given value, with waitForAccessToken and the hosted domain checked separately to catch a mix-up in order. It should also check that two instances built from identical arguments are equal and hash the same, and that changing any single argument breaks equality. Finally, it should check that DEFAULT_OPTIONS reports false or null from every getter.

@@ -1,9 +1,9 @@
 /*
  * Immutable value type holding nine sign-in options: offline access, ID token request, server
  * client ID, forced code refresh, waiting for an access token, account name, hosted domain, and a
- * start and an end time. equals compares the same nine fields that hashCode combines. The only
- * constructor assigns fixed values, so every instance, DEFAULT_OPTIONS included, holds identical
- * values and compares equal to every other.
+ * start and an end time. equals compares the same nine fields that hashCode combines. The
+ * constructor stores the values it is given, and each option can be read back through its
+ * accessor. DEFAULT_OPTIONS holds every option at its default.
  */
 package app.signin;
 
@@ -15,6 +15,7 @@
 import app.common.EqualityUtils;
 
 public final class SignInOptions implements OooO00o_2.OooO0o_2 {
+    // Every flag is false and every String and Long option is null.
     @NonNull
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean offlineAccess;
@@ -31,6 +32,47 @@
     private final Long startTime;
     @Nullable
     private final Long endTime;
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    @Nullable
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeRefresh() {
+        return forceCodeRefresh;
+    }
+
+    public boolean isWaitForAccessToken() {
+        return waitForAccessToken;
+    }
+
+    @Nullable
+    public String getAccountName() {
+        return accountName;
+    }
+
+    @Nullable
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    @Nullable
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    @Nullable
+    public Long getEndTime() {
+        return endTime;
+    }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -58,17 +100,18 @@
         return EqualityUtils.hash(offlineAccess, idTokenRequested, serverClientId, forceCodeRefresh, waitForAccessToken, accountName, hostedDomain, startTime, endTime);
     }
 
-    // Every option is fixed to its default, whatever the arguments are.
+    // Each option is stored as given. The placeholder carries no option and is not kept.
     SignInOptions(boolean offlineAccess, boolean idTokenRequested, String serverClientId, boolean forceCodeRefresh, String accountName, String hostedDomain, boolean waitForAccessToken, Long startTime, Long endTime, SignInOptionsPlaceholder placeholder) {
-        // The fields are final, so these constants never change after construction.
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeRefresh = false;
-        this.waitForAccessToken = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.startTime = null;
-        this.endTime = null;
+        // The parameter order differs from the field order (waitForAccessToken comes after the
+        // account name and hosted domain), so every field is assigned by name.
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.waitForAccessToken = waitForAccessToken;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
